The trend model offer is only checked along the path where the user goes on to pay by Alipay. If the screen placed the order as soon as the payment dialog opened, that check would still pass, and users who back out would be left with stray unpaid orders. Please cover a user who opens the payment dialog and chooses nothing: no order, no model.

As the header describes it, the present check waits for the offer and the prices, orders the third tier through Alipay, and expects an order with state 0 and no user_vip_models row. Those are statements about the end of the flow. None of them says when the order comes into being, and that moment matters to a user who opens the payment dialog only to look and then leaves.

Suppose the screen created the vip_model order at the moment the dialog came up, before any way to pay was touched. For user 1 and the third tier, the store would then already hold an order with state 0, and choosing Alipay afterwards would still end with such an order and an empty user_vip_models selection. The outcome described in the header is met in both the right and the wrong flow. With the new case, the same early order makes the lookup of kind vip_model return a row where null is required, so the test fails. In the right flow the lookup finds nothing and both final assertions hold.

I prefer a separate test to one more assertion in the middle of the existing one. Stopping at the dialog is a scenario of its own, and a failure there should carry a name that says what broke. It also leaves the paid path exactly as it is, with every check kept. The cost is a few repeated setup lines. Sharing them through a helper would mean rearranging the existing test as well, which is more disturbance than one extra case deserves.

The main danger in a test that expects nothing is that it passes because nothing happened at all. So the new case first waits until the third tier's price stands in the offer, then picks that tier, ticks the consent box and presses the open button. Before it looks in the store for an order it asserts that the payment dialog shows that same tier's price. Only then does the absence of an order mean anything. It also settles for 500 ms before the two store assertions, the same kind of wait that already precedes the check for a late grant, so that an order request sent in the background has time to arrive. I look for orders by kind and not for an empty orders table, because the stand-in data probably may hold orders of other kinds that have no bearing here.

Two small things follow. The null assertion needs its static import beside the existing assertEquals and assertTrue. The header speaks of "the test" in the singular and describes only the Alipay order, so it has to tell the two cases apart. I leave out actually closing the dialog: the point to pin down is that opening it orders nothing, and an untouched dialog shows that directly.

@@ -1,13 +1,15 @@
 /*
  * Checks the trend model offer, a UserDecisionProfileView inside the 走势 page of the 比赛 tab, for
- * signed-in user 1 with no model bought. It runs on a 360×1600dp screen configuration. The test
- * waits for the offer and for each model_shops price, then orders the third tier through Alipay.
- * It expects an order with state 0 and no user_vip_models row. offer finds the view by a
- * depth-first search of the fragment's views.
+ * signed-in user 1 with no model bought. It runs on a 360×1600dp screen configuration. Both tests
+ * wait for the offer and pick the third tier. One waits for each model_shops price and orders
+ * through Alipay: it expects an order with state 0 and no user_vip_models row. The other stops at
+ * the payment dialog and expects no vip_model order and no user_vip_models row. offer finds the
+ * view by a depth-first search of the fragment's views.
  */
 package cn.belrotec.score.module.mine.model.member.disicion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +84,31 @@
         assertTrue(server.store.select("user_vip_models", "uid", 1).isEmpty());
     }
 
+    @Test
+    public void nothingIsOrderedUntilAWayToPayIsChosen() {
+        StandInServer server = Screens.server();
+        Screens.login(server, 1);
+        MainActivity main = MatchTabs.open();
+        TrendFragment trend = MatchTabs.tab(main, 3, TrendFragment.class);
+        Screens.waitFor(() -> offer(trend.getView()) != null);
+        UserDecisionProfileView offer = offer(trend.getView());
+        String price = server.store.rows("model_shops").get(2).get("price").getAsString();
+        Screens.waitFor(() -> Screens.shows(offer, "¥" + price));
+
+        View prices = offer.findViewById(R.id.rl_bottom);
+        prices.findViewById(R.id.ll_price_3).performClick();
+        ((CheckBox) prices.findViewById(R.id.rb_consent)).setChecked(true);
+        prices.findViewById(R.id.tv_open_renew).performClick();
+        Screens.settle(300);
+        // The dialog must be up with the tier's price, or the missing order would prove nothing.
+        RechargeTypeDialog pay = Screens.fragment(main, RechargeTypeDialog.class);
+        assertTrue(Screens.shows(pay.getView(), price));
+        // Settled first so that an order sent when the dialog opened would have arrived.
+        Screens.settle(500);
+        assertNull(server.store.find("orders", "kind", "vip_model"));
+        assertTrue(server.store.select("user_vip_models", "uid", 1).isEmpty());
+    }
+
     /** The offer that the page holds, or null. */
     private static UserDecisionProfileView offer(View view) {
         // Returns the first match in child index order, or null when the tree holds no offer.
